The language-to-locale mapping is too strict and is written out twice. Only the exact names "English", "Spanish" and "Portuguese" are recognised. A stored value such as "spanish", "es" or "pt-BR" silently falls back to English, even though the user chose a supported language. Both locale lookups should recognise the supported languages by name or by language code, ignoring case, surrounding spaces and any region suffix. They should also share a single list of supported languages. A missing or null language should still give the device default, and unsupported values should still give English.

Today the two locale lookups, getLocale(Long) and the no-argument getLocale(), each hold their own copy of the same switch. Each starts from Locale.getDefault(). If a row exists and its LANGUAGE is non-null, the stored string is switched on exactly: "English" gives en, "Spanish" gives es, "Portuguese" gives pt, and the default branch gives en. The only difference between the two methods is which DAO finder supplies the row.

The exact-match switch is the weak point. Java's switch on a String compares with equals, so matching is case-sensitive and whitespace-sensitive. A value written as "spanish", "Spanish " or "es" drops into the default branch and becomes English. The user picked a language the app supports, yet the app shows English, and no error appears anywhere. The stored value comes from updateLanguage, which writes whatever string it receives. It is probably a preference entry value, and nothing in this class pins its spelling. Reading tolerantly is the safer side.

The duplication makes this worse. Any new language, or any fix to the matching, has to be made twice, and the two copies can drift. Several screens depend on these lookups. The news fragment, the reminder activity and the photo step call getLocale with a user id. The main activity calls the no-argument form through the Kotlin property, and the sync activity calls getLocale() directly. If the two copies drifted, different screens would show different languages.

My plan is to move the mapping into one place. A static, unmodifiable table, SUPPORTED_LANGUAGES, maps each stored display name to its ISO code. A LinkedHashMap keeps the order readable. A separate constant, FALLBACK_LANGUAGE_CODE, names the English fallback instead of leaving it as a bare "en" in a default branch. One private static helper, toLocale, turns a stored value into a Locale, and both getLocale methods call it. Each method keeps its own lookup: it returns Locale.getDefault() when no row is found, and otherwise passes getLANGUAGE() to the helper.

The helper keeps the current rule for null: it returns Locale.getDefault(). That preserves the documented behaviour of a missing row or a null language giving the device default. For a non-null value it trims the string and compares it with each display name using equalsIgnoreCase. If no name matches, it takes the part before the first '-' or '_' and compares that with each code, again ignoring case. It returns a bare language Locale built from the table's own code, so "ES" still produces es. If nothing matches, it returns the English fallback.

I use equalsIgnoreCase on purpose rather than lowercasing with toLowerCase(). toLowerCase() depends on the device locale and misbehaves on a Turkish device. equalsIgnoreCase folds character by character with no locale involved, which matters for code that decides the locale.

I thought about the alternative the code suggests: just add more case labels to each switch, such as "spanish", "es" and "es-CL". That doubles every label across two copies. It also still misses other casings, and region variants cannot be listed exhaustively. A table plus normalisation covers them all with one list to maintain.

I also thought about normalising on the write side, so that updateLanguage would store the canonical name. I am not doing that. The stored value is saved data that other code may read directly. The settings screen fetches the DTO through find and probably shows the stored language, and rewriting what gets persisted could change what that screen displays. Keeping the change read-only leaves the stored format untouched.

Some edge cases need care. An empty or all-blank string is non-null, so it does not take the device-default path. After trimming it matches no name, and splitting "" yields a single empty token that matches no code. It therefore falls to English, exactly as the old default branch did. A value like "English-US" fails the name comparison, and its prefix "English" is not a code, so it also gives English. That is harmless. The regex "[-_]" with a limit of 2 always returns at least one element, so indexing [0] is safe.

Here is a concrete comparison. Take a row whose LANGUAGE is "spanish". Under the present lines the switch compares "spanish" with "Spanish" using equals, no label matches, and the result is new Locale("en"). Under the new lines, equalsIgnoreCase matches the "Spanish" key and the result is new Locale("es"). Next take "pt_BR". Today it hits the default branch and gives en. With the change the name pass fails, the prefix "pt" matches the code "pt", and the result is new Locale("pt").

Values that worked before still work. "English", "Spanish" and "Portuguese" match their keys directly and give en, es and pt. "French" matches no name, and its prefix "French" matches no code, so it still gives en. A null language or a missing row still gives Locale.getDefault(). Callers that compare the returned locale, or pass it into a configuration, get identical results for every value that was already recognised.

A few comments need updating along with the code. The getLocale(Long) javadoc now has to describe name-or-code matching, and its example should show "spanish" giving es alongside "French" giving en. The class header comment should say that names or codes are mapped through one table. The getLocale() javadoc still says "same mapping as getLocale(Long)", which remains true, so it can stay. The new imports are Collections, LinkedHashMap and Map.

Tests should pin down several outputs. Null gives the device default. Each of the three names in any casing, with or without surrounding spaces, gives its code. The three codes, and code-plus-region forms with either separator, give the bare language. An unsupported name or code, and a blank string, give en. Finally, the two public getLocale methods should agree for the same stored value.

@@ -4,7 +4,7 @@
  * UserPreferencesDAO holds the selfie-guidelines flag. Each update method upserts: it looks the
  * user's row up, sets one field and updates it, or inserts a new row with defaults for the other
  * fields. The getters fall back to null or false when no row exists. getLocale maps the stored
- * language name to a Locale.
+ * language name or code to a Locale through the single table of supported languages.
  */
 package cl.evrilia.evrilia.Business;
 
@@ -15,9 +15,30 @@
 import cl.evrilia.evrilia.Model.DAO.UserPreferences_DAO;
 import cl.evrilia.evrilia.Model.DTO.UserPreferences_DTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserPreferences {
+
+    /**
+     * Languages the app has translations for, keyed by the display name stored in the preferences
+     * row and mapped to the ISO code used to build the Locale. Insertion order is kept.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("English", "en");
+        languages.put("Spanish", "es");
+        languages.put("Portuguese", "pt");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    /**
+     * Code used when a stored language names no supported language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     private Context context;
 
@@ -135,32 +156,19 @@
     }
 
     /**
-     * With no row or a null language, the device default locale is kept. Any unrecognized name
-     * falls to English, not the device default: for example "English" gives en and "French" also
-     * gives en.
+     * With no row or a null language, the device default locale is kept. The stored value may be
+     * a language name ("English", "Spanish", "Portuguese") or its code ("en", "es", "pt", also
+     * with a region such as "es-CL" or "pt_BR"), matched ignoring case and surrounding spaces.
+     * Any other value falls to English, not the device default: for example "spanish" gives es
+     * and "French" gives en.
      */
     public Locale getLocale(Long idUser) {
         UserPreferences_DAO userPreferencesDao = new UserPreferences_DAO(context);
         UserPreferences_DTO userPreferences_dto =  userPreferencesDao.findUserPreferencesByUserId(idUser);
 
-        Locale locale = Locale.getDefault();
-        if(userPreferences_dto != null && userPreferences_dto.getLANGUAGE() != null)
-            switch (userPreferences_dto.getLANGUAGE()){
-                case "English":
-                    locale = new Locale("en");
-                    break;
-                case "Spanish":
-                    locale = new Locale("es");
-                    break;
-                case "Portuguese":
-                    locale = new Locale("pt");
-                    break;
-                default:
-                    locale = new Locale("en");
-                    break;
-            }
-
-        return locale;
+        if(userPreferences_dto == null)
+            return Locale.getDefault();
+        return toLocale(userPreferences_dto.getLANGUAGE());
     }
 
     /**
@@ -171,24 +179,9 @@
         UserPreferences_DAO userPreferencesDao = new UserPreferences_DAO(context);
         UserPreferences_DTO userPreferences_dto =  userPreferencesDao.findUserPreferencesByUserId();
 
-        Locale locale = Locale.getDefault();
-        if(userPreferences_dto != null && userPreferences_dto.getLANGUAGE() != null)
-            switch (userPreferences_dto.getLANGUAGE()){
-                case "English":
-                    locale = new Locale("en");
-                    break;
-                case "Spanish":
-                    locale = new Locale("es");
-                    break;
-                case "Portuguese":
-                    locale = new Locale("pt");
-                    break;
-                default:
-                    locale = new Locale("en");
-                    break;
-            }
-
-        return locale;
+        if(userPreferences_dto == null)
+            return Locale.getDefault();
+        return toLocale(userPreferences_dto.getLANGUAGE());
     }
 
     /**
@@ -198,4 +191,28 @@
         UserPreferences_DAO userPreferencesDao = new UserPreferences_DAO(context);
         return userPreferencesDao.findUserPreferencesByUserId(idUser);
     }
+
+    /**
+     * Turns a stored language value into a Locale for both getLocale methods. Null keeps the
+     * device default. A supported name or code, in any case, trimmed, and with an optional region
+     * after '-' or '_', gives that language without a region; anything else gives English.
+     */
+    private static Locale toLocale(String language) {
+        if(language == null)
+            return Locale.getDefault();
+
+        String value = language.trim();
+        for (Map.Entry<String, String> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(value))
+                return new Locale(entry.getValue());
+        }
+
+        String code = value.split("[-_]", 2)[0];
+        for (String supportedCode : SUPPORTED_LANGUAGES.values()) {
+            if(supportedCode.equalsIgnoreCase(code))
+                return new Locale(supportedCode);
+        }
+
+        return new Locale(FALLBACK_LANGUAGE_CODE);
+    }
 }
